The billing template works out charge ranges for each resource, but it only ever uses them on the way to a priced total. A caller cannot ask which periods a resource was charged for, or for how long, without pricing everything and working backwards from the details. That makes it hard to explain or check a spending figure. The template should also offer the clipped charge ranges of a request, grouped by resource and without touching prices, plus the charged time per resource. The totals that generate() returns must stay exactly as they are.

Today generate() loops over groupUsages().values() and calls makeRanges(usages) on each group. It hands every resulting ChargeRange straight to generateSampleBundle(). The ranges are the heart of the calculation: they decide which stretch of time is charged, after clipping to dateStart and dateEnd. Yet they exist only inside that loop. makeRanges() is private and ChargeRange has no public way to set its fields. Nothing outside the class can learn that a resource was charged from 150 to 300 and again from 400 to 1000. All a caller gets is a Spending with details and a total.

That is the gap. When someone wants to know why an account was charged what it was, the question is usually "for which periods", not "at which price". Answering that today means running the whole priced path and reading times back out of the details. That also queries the price table for no reason.

What I want is a public way to get the ranges on their own. They should be grouped by resource uuid, in the same order generate() walks them, and already clipped to the period. I also want a small convenience that sums the charged time per resource. Both must rest on the very same code path generate() uses. Otherwise the preview could drift from what is actually billed.

So I mean to pull the range-building part of generate() into a public generateRanges() that returns a Map<Object, List<ChargeRange>>. It walks groupUsages().entrySet() and calls makeRanges() with the group key and the rows. It puts the result under that key in a LinkedHashMap, but only when the list is not empty. generate() then iterates generateRanges().values() instead of building ranges itself. The priced path and the preview are therefore the same code.

Dropping resources with no kept ranges changes nothing for generate(). An empty list made its inner loop do nothing before, and a missing entry does the same now. The map keeps the resources in order of their first usage row, because groupUsages() builds a LinkedHashMap and I copy it in that order. Within a resource the ranges stay in time order.

A range on its own should say which resource it belongs to. Once it leaves the map, or when a subclass holds it inside generateSampleBundle(), the key is otherwise lost. I am giving ChargeRange a private resourceUuid field with a getter. makeRanges() gains the key as a first parameter and stores it when it opens a range, next to usageCO and startTime. makeRanges() is private, so the new parameter breaks no outside caller.

I am also adding getDuration(), which is endTime minus startTime. makeRanges() keeps a range only when endTime > startTime, so every range that leaves the class has a duration above zero. The ChargeRange fields stay private with no setters, so callers of the new method cannot disturb anything. Every call to generateRanges() reads the usage rows again and builds fresh ranges anyway.

On top of that, generateChargedTime() returns a Map<Object, Long> in the same order, summing getDuration() over each resource's ranges. It is a few lines. It saves every caller from writing the same loop, and it answers the most common follow-up question directly.

I considered other ways of exposing the ranges. One is attaching them to the Spending that generate() returns. But Spending is defined elsewhere and is probably serialised or stored as a result, and I do not want to touch its shape. Another is making makeRanges() protected. That would only help subclasses, and the caller would still need grouped rows, which come from the private groupUsages(). A flag on SpendingStruct is a third option, but that type also lives elsewhere, and a flag would make generate() return two different kinds of result. A separate public method on the template is the smallest change. It needs only the param the object already holds.

Take the example already in the makeRanges() comment. The period is 150..1000 and one resource has rows at 100 (add), 200 (add), 300 (close) and 400 (add). Today generate() builds ranges 150..300 and 400..1000 internally, turns them into samples and prices them, and the caller sees only the resulting details. With the new lines, generateRanges() returns that resource's uuid mapped to the two ranges 150..300 and 400..1000. Each has getResourceUuid() equal to the key and getUsageCO() equal to the row at 100 or 400. generateChargedTime() maps the uuid to 150 plus 600, that is 750. generate() still builds the very same two ranges and gives the same total as before.

A second example is a resource whose only rows are at 50 (add) and 120 (close), with dateStart 150. makeRanges() clips 50..120 to 150..120 and drops it, so its list is empty. generate() charges nothing for it, both now and after the change. generateRanges() leaves it out of the map, and so does generateChargedTime(). An account with no charged time at all gives two empty maps and no price query.

There are some edge cases. The key comes from UsageAO.valueOf() on the resource uuid attribute and is probably a String. If a row ever had a null there, groupUsages() would already group it under a null key, and LinkedHashMap accepts that too, so nothing new breaks. When param carries a resource filter, groupUsages() loads only that resource's rows, so the preview holds at most one entry. getPrices() is never called from the new methods, so they cost only the usage query. The returnRangeOp() contract is unchanged: the cache is still built and cleared exactly as before. The subclass cannot tell whether it is being driven by generate() or by a preview.

Comments have to follow. The file header says generate() drives the path through groupUsages() and makeRanges(). It now does so through generateRanges(), which is also public, and I am rewording that sentence. The makeRanges() doc gains a note that each range records the key its rows were grouped under. The new field and methods get their own short docs in the file's style, including the 750 example.

A test should pin down a few things. generateRanges() on the comment example gives exactly 150..300 and 400..1000 under the resource's key, with getResourceUuid() equal to that key. A resource whose ranges all fall outside the period is absent from the map. Resource order follows the first usage row. generateChargedTime() gives 750 for that example. For the same data, generate() returns the same total and details as it does today.

@@ -1,7 +1,9 @@
 /*
  * Computes one kind of spending for an account over a period, leaving the kind-specific steps to
- * subclasses. generate() drives the whole path: groupUsages() loads the usage rows, and
- * makeRanges() turns each resource's rows into charge ranges by asking returnRangeOp(). The
+ * subclasses. generate() drives the whole path: generateRanges() has groupUsages() load the usage
+ * rows and makeRanges() turn each resource's rows into charge ranges by asking returnRangeOp().
+ * generateRanges() is public too, so callers can see the ranges a spending rests on without
+ * pricing anything. The
  * subclass turns each range into samples, prices them against getPrices() and builds the details,
  * which generate() then totals. The only state shared across the steps is param, which sets the
  * account, the optional resource filter and the period bounds. The cache and the open range live
@@ -56,11 +58,20 @@
          */
         private long startTime;
         private long endTime;
+        /**
+         * The value of the usage entity's resource uuid attribute that the range's rows share; it is
+         * also the key under which generateRanges() lists the range.
+         */
+        private Object resourceUuid;
 
         public Usage getUsageCO() {
             return usageCO;
         }
 
+        public Object getResourceUuid() {
+            return resourceUuid;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -68,6 +79,13 @@
         public long getEndTime() {
             return endTime;
         }
+
+        /**
+         * The charged length in ms; makeRanges() keeps only ranges where this is above zero.
+         */
+        public long getDuration() {
+            return endTime - startTime;
+        }
     }
 
     /**
@@ -118,8 +136,8 @@
 
     public Spending generate() {
         Map<String, List<UsageSample>> samples = new HashMap<>();
-        for (List<Usage> usages : groupUsages().values()) {
-            for (ChargeRange range : makeRanges(usages)) {
+        for (List<ChargeRange> ranges : generateRanges().values()) {
+            for (ChargeRange range : ranges) {
                 for (SampleBundle bundle : generateSampleBundle(range)) {
                     // Every sample from a range carries the range's bounds, which are already
                     // clipped to the period.
@@ -148,6 +166,43 @@
         spending.setSpending(total);
         spending.setDetails(details);
         return spending;
+    }
+
+    /**
+     * The charge ranges of the request, by resource uuid, in the order that generate() prices them:
+     * resources in order of their first usage row, and each resource's ranges in time order. Each
+     * range is already clipped to the period, so its bounds are the ones its samples will carry.
+     * Resources whose rows give no range inside the period are left out, so an account with no
+     * charged time gives an empty map. Nothing is priced and getPrices() is not queried; every call
+     * reads the usage rows again and returns new ranges.
+     */
+    public Map<Object, List<ChargeRange>> generateRanges() {
+        Map<Object, List<ChargeRange>> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, List<Usage>> group : groupUsages().entrySet()) {
+            List<ChargeRange> ranges = makeRanges(group.getKey(), group.getValue());
+            // A resource whose ranges all fell outside the period has nothing charged, so it is
+            // not listed.
+            if (!ranges.isEmpty()) {
+                result.put(group.getKey(), ranges);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The charged time in ms of each resource, summed over the ranges that generateRanges() gives,
+     * in the same order; for example, ranges 150..300 and 400..1000 give 750.
+     */
+    public Map<Object, Long> generateChargedTime() {
+        Map<Object, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, List<ChargeRange>> entry : generateRanges().entrySet()) {
+            long total = 0;
+            for (ChargeRange range : entry.getValue()) {
+                total += range.getDuration();
+            }
+            result.put(entry.getKey(), total);
+        }
+        return result;
     }
 
     /**
@@ -180,9 +235,9 @@
 
     /**
      * The charge ranges of one resource's rows, kept to the period; a range still open runs to its
-     * end.
-     */
-    private List<ChargeRange> makeRanges(List<Usage> usages) {
+     * end. Each range records resourceUuid, the key its rows were grouped under.
+     */
+    private List<ChargeRange> makeRanges(Object resourceUuid, List<Usage> usages) {
         List<ChargeRange> ranges = new ArrayList<>();
         List<Usage> cache = new ArrayList<>();
         ChargeRange open = null;
@@ -195,6 +250,7 @@
                 if (open == null) {
                     open = new ChargeRange();
                     open.usageCO = usage;
+                    open.resourceUuid = resourceUuid;
                     open.startTime = usage.getDateInLong();
                 }
                 cache.add(usage);
